Fields in Hebrew (ANY) mode cannot hold digits. The keypad's digit keys only cycle through letters, so there is no way to type a house number or a year. Digits typed in the native text box are also silently removed when the string is copied back.

Hebrew fields should take digits as well as letters. The '#' key should switch the keypad between letter entry and plain digit entry. Space stays available on keys 0 and 1 in letter mode. The cursor should show which mode is active, and the box should be wide enough for digits. The native box should open in the matching input mode.

Today a field built with TextField.ANY turns every digit key press into a Hebrew letter, or into a space for keys 0 and 1. It does this through hebrewKeyGroups, cycleIndex and the pendingChar that a TriggerTask later commits. The only special key in that mode is '#', and keyPressed rewrites it to '0' before anything else runs, so it just types a space. A digit can never end up in the text from the keypad. The round trip through the native TextBox is no better. commandAction passes the box's string to setText, and in ANY mode setText deletes every character for which isHebrewKey is false. Digits are not in any key group, so "רחוב 12" typed in the native box comes back as "רחוב " with the number gone and no hint to the user.

What I want is a second keypad mode for ANY fields in which the digit keys type their own digit directly. Multi-tap letters would be one mode and literal digits the other. A user writing an address then types the street name, switches, types the number, and switches back if needed.

The toggle needs a key that the digits and the backspace keys do not already use. KEY_STAR, the select key and the alignment-side arrow are backspace. The digits are the letters. '#' is the natural choice: it is the only remaining keypad key, and all it does today is duplicate the space that keys 0 and 1 already give. Taking it over loses nothing in letter mode. In digit mode there is no space key, because 0 and 1 now type digits, but a user who wants a space switches back with one press. I considered a long press on a digit key instead, but the widget only sees keyPressed here, with no press duration. Reusing the pending timer for that would tangle two meanings of the same key.

State is one new boolean, digitMode, meaningful only when constraints is ANY. It starts false, so fields begin in letter mode exactly as today. I keep the mode across focus changes and setText calls. A user in the middle of a number who opens the native box and returns should not land back in letters unexpectedly.

The '#' handling replaces the old rewrite to '0'. On '#' in ANY mode I first call commitPendingChar, so a letter still waiting on its timer is typed as the letter the user picked. pendingKeyTask has already been cancelled at the top of keyPressed, so the timer cannot commit it a second time. Then I flip digitMode, set lastKey to the '#' code and return early. The early return matters. Otherwise the code would fall through to the final else, which would call commitPendingChar again (harmless) and then assign lastKey anyway. Returning keeps the branch self-contained and obvious. Because lastKey ends up as '#', the next digit press after switching back to letters differs from lastKey. That press goes through commitPendingChar, which resets cycleIndex, so no stale cycle position carries over.

In the digit branch I add a case for ANY with digitMode set, ahead of the multi-tap case. It simply appends the character, still inside the existing text.length() < maxLength check, so the length limit applies to digits as it does to letters and phone digits. No pending letter can exist in digit mode: the only way into it is '#', which commits first, and pending letters are only created in the letter branch. So the digit case does not need its own commit, and it cannot push the text past maxLength. Backspace needs no change. In digit mode pendingChar is empty, so the existing branch removes the last committed character, whether that is a digit or a letter.

The filter in setText must let digits through in ANY mode. Otherwise the native box would keep stripping them and a field restored with setText would lose numbers. The condition for ANY now deletes a character only if it is neither a Hebrew key character nor between '0' and '9'. PHONENUMBER filtering is untouched. This is a difference a caller can notice: setText on an ANY field now keeps digits it used to drop. That is the point of the change. getText still returns the text plus any pending letter, so digits come out exactly as they went in.

The user needs to see the active mode, and the cursor is the one element paintText already draws for this purpose. Right now it draws a vertical line plus a two-step arrow head pointing in the writing direction (mult is 1 for left-aligned, -1 for right-aligned). In digit mode I replace the arrow head with a short foot along the bottom row, from baseX to baseX + 2 * mult at y + cursorHeight - 1. It keeps the same colour and direction, so it reads as the same cursor in a different state. The vertical line is unchanged. PHONENUMBER fields never set digitMode, so they keep the arrow. The indicator blinks with the cursor, which is acceptable, since the cursor only shows while the field is pressed and that is when the mode matters.

The box width comes from setFont. It takes the width of one sample character, "ת" for ANY and "0" for PHONENUMBER, multiplies it by maxLength and adds 4 pixels. Once ANY fields can hold digits, a bitmap font whose digits are wider than ת could clip a full field. For ANY I therefore take the larger of the two sample widths with Math.max. If digits are narrower, nothing changes. If they are wider, the box grows just enough. The existing comment about maxLength sample characters plus 4 pixels stays true.

The native box should agree with the keypad mode. getTextBox currently always calls setInitialInputMode("UCB_HEBREW") for ANY fields. When digitMode is set I pass "IS_LATIN_DIGITS" instead, a standard MIDP input-mode name. The box then opens ready for numbers if that is what the user was typing. The constraints stay ANY, so the user can still switch modes inside the native box. BaseScreen calls getTextBox(getTitle()) as before and still gets a TextBox back.

Two examples. On an ANY field, pressing '#', '1', '2' today gives " " with ד pending: two spaces, since '#' becomes '0' and key 1 is a single-space group, typed at once, and key 2 starts a multi-tap cycle. After the change the same presses give "12", and a further '#' returns to letters. setText("רחוב 12") today stores "רחוב "; after the change it stores "רחוב 12".

Edge cases I checked: pressing '#' with a pending ד commits ד before switching, so the text gets the letter and the next digit follows it. Pressing '#' in a PHONENUMBER field is unaffected, because the new check is guarded by constraints == ANY, and it still falls to the final branch as before. A full field ignores digits in either mode. The isHebrewKey branch for phones that send Hebrew characters directly is reached only for non-digit codes, so digit mode does not change it.

Tests should pin down that '#' toggles and does not append a space, that a pending letter is committed on toggle, and that digits respect maxLength. They should also check that backspace removes digits, that two '#' presses restore letter cycling starting from the first letter of the group, and that setText keeps digits for ANY while still stripping Latin letters.

@@ -43,6 +43,12 @@
 	private int lastKey;
 	private int cycleIndex;
 
+	/**
+	 * In ANY mode, true while the digit keys type their digit instead of cycling through
+	 * letters. Toggled by '#'.
+	 */
+	private boolean digitMode;
+
 	private int groupSize;
 	private char groupSeparator;
 
@@ -104,8 +110,13 @@
 			str = "0";
 			break;
 		}
+		int sampleWidth = this.font.getStringWidth(str);
+		if (constraints == TextField.ANY) {
+			// Digits can be typed too, so the box is sized for whichever sample is wider.
+			sampleWidth = Math.max(sampleWidth, this.font.getStringWidth("0"));
+		}
 		// The box fits maxLength sample characters plus 4 pixels of padding.
-		charWidth = (this.font.getStringWidth(str) * maxLength) + 4;
+		charWidth = (sampleWidth * maxLength) + 4;
 		cursorHeight = this.font.getLineHeight();
 	}
 
@@ -136,7 +147,12 @@
 		}
 
 		if (constraints == TextField.ANY && code == '#') {
-			code = '0';
+			// '#' switches between multi-tap letters and plain digits. A pending letter is
+			// committed first so it is typed as the letter that was chosen.
+			commitPendingChar();
+			digitMode = !digitMode;
+			lastKey = code;
+			return;
 		}
 		
 		if (code >= '0' && code <= '9') {
@@ -153,6 +169,11 @@
 					if (groupSize > 0 && text.length() == groupSize) {
 						text += groupSeparator;
 					}
+
+				} else if (constraints == TextField.ANY && digitMode) {
+					// Digits are typed directly, with no multi-tap cycle. No letter can be pending
+					// here, because switching into digit mode commits it.
+					text += (char) ch;
 
 				} else if (constraints == TextField.ANY) {
 
@@ -273,10 +294,16 @@
 			graphics.setColor(cursorColor);
 			graphics.drawLine(baseX, y, baseX, y + (cursorHeight - 1));
 			int mult = (textAlignment == Graphics.LEFT ? 1 : -1);
-			// small arrow head pointing in the writing direction
-			for (int i = 1; i <= 2; i++) {
-				// i = 1 draws rows 1 to 3 and i = 2 the single row 2, one column further out.
-				graphics.drawLine(baseX + i * mult, y + i, baseX + i * mult, y + 4 - i);
+			if (digitMode) {
+				// In digit mode a short foot along the bottom row replaces the arrow head, so the
+				// active keypad mode can be seen.
+				graphics.drawLine(baseX, y + (cursorHeight - 1), baseX + 2 * mult, y + (cursorHeight - 1));
+			} else {
+				// small arrow head pointing in the writing direction
+				for (int i = 1; i <= 2; i++) {
+					// i = 1 draws rows 1 to 3 and i = 2 the single row 2, one column further out.
+					graphics.drawLine(baseX + i * mult, y + i, baseX + i * mult, y + 4 - i);
+				}
 			}
 		}
 
@@ -304,7 +331,7 @@
 			char ch = buf.charAt(i);
 			
 			if (	constraints == TextField.PHONENUMBER && !(ch >= '0' && ch <= '9')
-				|| 	constraints == TextField.ANY && !isHebrewKey(ch)) {
+				|| 	constraints == TextField.ANY && !isHebrewKey(ch) && !(ch >= '0' && ch <= '9')) {
 				// i-- re-examines the character that shifted into the deleted slot.
 				buf.deleteCharAt(i--);
 			} 
@@ -354,7 +381,8 @@
 			textBox.setString(getText());
 		}
 		if (constraints == TextField.ANY) {
-			textBox.setInitialInputMode("UCB_HEBREW");
+			// The native box opens in the same mode the keypad is in.
+			textBox.setInitialInputMode(digitMode ? "IS_LATIN_DIGITS" : "UCB_HEBREW");
 		}
 		return textBox;
 	}
